In RequestDetailActivity, the method that ends the screen with RESULT_OK is called initToolbar, so the code that handles a passed or rejected request reads as if it were setting up a toolbar. initViews is also hard to follow, because it fills the result panel, wires the action buttons, registers every view model observer and decides what happens once roles have loaded. Make each of these responsibilities easy to find under a name that says what it does, and keep the comments accurate. What the user sees and what callers receive must not change.

The clearest problem is the name initToolbar. Its body is setResult(Activity.RESULT_OK) followed by finish(), and its comment says it ends the screen. Nothing in it touches a toolbar. It is called from onRequestPassed and from the observer on updateRequestViewModel.joinRequest, which are exactly the two places where a reader wants to know what a successful decision leads to. At both of them the name suggests setup work, so the reader has to open the method to learn that the activity is about to close.

The second problem is the amount of work inside initViews. After attaching the adapter it branches on joinRequest.state and builds the whole result panel or the whole action panel inline. It then continues into observer registration, which has nothing to do with views. The role handling is nested most deeply: an observer lambda contains a check of isLoaded, which contains a check for empty roles, which finally leads to either a toast or the dialog.

I rename the closing method to closeWithResultOk, because that states both effects a caller of the method cares about. The method is private, so no other class can depend on the old name. The opening comment of the file, the comment above showPassRequestRoleDialog and the two call sites all mention initToolbar, so they have to follow, otherwise the comments would point at a method that no longer exists.

For initViews, I keep the when on joinRequest.state where it is and give each branch its own method, showDealResult for state 0 and showDealActions for state 1. The names echo the ll_deal_result and ll_deal_action views they make visible. The when then reads as a small table of states. The comment about other states moves up beside the one that explains 0 and 1, since it describes the when as a whole and not only the branch for handled requests.

The observers move into observeViewModels, which onCreate calls directly after initViews. I could call it from the end of initViews instead, but then initViews would still be responsible for more than its name says. With two calls in onCreate, the setup sequence is readable at the top level. The order is also the same as today: the panel is prepared first and the observers are registered afterwards, in the same sequence among themselves.

The decision about loaded roles becomes onRolesLoaded. The observer keeps only the isLoaded check, and the new method holds the choice between the toast and showPassRequestRoleDialog. The toast call uses this@RequestDetailActivity at present. In a method of the activity a plain this is the same object, so the qualifier can go without changing which context the toast receives.

I considered merging the two loading registrations into a loop, because both view models use the same loadingObserver. I decide against it. They are two short lines that are already clear, and a loop over a list of the two streams would hide the order in which the observers are registered. Named constants for the states 0 and 1 are another option, but the comment directly above the when already explains both values, and each branch now calls a method that says what its state means.

Take a request with state 0 as a first example. Today the first branch makes ll_deal_result visible, joins operator_name with the text from getCheckResultText, and formats update_at into tv_deal_time. With the new structure the same value selects showDealResult, which performs the same three assignments in the same order. If operator_name is "Ann" and the result text is "Passed", tv_operator_name shows "AnnPassed" before and after, without a separator. That lack of a space may look odd, but it is existing output and not something this refactoring should touch.

As a second example, take a request with state 1 whose roles come back empty. Today tapping btn_pass_request calls loadRoles with joinRequest.type, and when rolesLoaded delivers true the nested check shows combine_role_data_is_empty. Afterwards the same tap makes the same call, and the same true value reaches onRolesLoaded, which shows the same toast and opens no dialog. If rolesLoaded delivers false, nothing happens in either structure. With one role in the list, both structures end in showPassRequestRoleDialog.

A state such as 2 matches neither branch, and the when still has no else, so neither panel's visibility changes. A null from updateRequestViewModel.joinRequest is also still ignored and the screen stays open, while a non-null value closes it. I keep that null check in the observer, because it is a single condition with a single outcome and a separate method would add a name without removing any nesting.

The comment inside showRejectConfirmDialog needs care as well. It says that the outcome of joinProject arrives through the joinRequest observer in initViews, and that becomes false once the observer moves, so it has to name observeViewModels. The comment on the pass button mentions the rolesLoaded observer as the place that decides what happens next, and I point it at onRolesLoaded for the same reason. The arguments to joinProject, including the 99 and the null, stay as they are. RequestListActivity opens this screen through RequestDetailActivity.start(this, it), and neither that call nor the RESULT_OK it can receive is affected.

A test should pin behaviour and not the new method names. It should start the activity with state 0 and check that the result panel is visible with the joined operator text, then with state 1 and check the action panel. It should deliver true on rolesLoaded with empty roles and with one role, and expect a toast and a dialog respectively. It should also deliver a null and then a non-null joinRequest, and expect the activity to finish with RESULT_OK only after the second. Such tests should pass on the present code too, which makes them a fair check that this restructuring changes nothing for the user.

@@ -3,8 +3,8 @@
  * or reject it. The request arrives as a serializable intent extra and is shown through a one-item
  * JoinRequestAdapter. Its state decides which panel appears. Passing first loads roles through
  * MemberRoleViewModel, and its rolesLoaded signal opens PassRequestRoleDialogFragment. Rejecting
- * goes through JoinViewModel after a confirm dialog. Both paths end in initToolbar, which returns
- * RESULT_OK and closes the screen so the caller can reload.
+ * goes through JoinViewModel after a confirm dialog. Both paths end in closeWithResultOk, which
+ * returns RESULT_OK and closes the screen so the caller can reload.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -58,12 +58,12 @@
     }
 
     // Reached only after roles have loaded and are non-empty. When the dialog reports a passed
-    // request, initToolbar ends this screen with RESULT_OK.
+    // request, closeWithResultOk ends this screen.
     private fun showPassRequestRoleDialog() {
         val dialog = PassRequestRoleDialogFragment(userRoleViewModel.roles, joinRequest,
             object : PassRequestRoleDialogFragment.OnRequestPassedListener {
                 override fun onRequestPassed(request: JoinRequest) {
-                    initToolbar()
+                    closeWithResultOk()
                 }
             })
         dialog.show(supportFragmentManager.beginTransaction(), PassRequestRoleDialogFragment.TAG_NAME)
@@ -73,7 +73,7 @@
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.combine_hint_confirm_reject_request)
         // Sends the request id with the fixed value 99 and a null last argument. The outcome
-        // arrives through the joinRequest observer in initViews, which closes the screen.
+        // arrives through the joinRequest observer in observeViewModels, which closes the screen.
         builder.setPositiveButton(R.string.ok) { _, _ ->
             updateRequestViewModel.joinProject(this, joinRequest.id, 99, null)
         }
@@ -85,6 +85,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.combine_activity_request_detail)
         initViews()
+        observeViewModels()
     }
 
     private fun initViews() {
@@ -96,37 +97,37 @@
         requestListAdapter = JoinRequestAdapter(mutableListOf(joinRequest))
         rv_request_list.adapter = requestListAdapter
 
-        // 0: request already handled, 1: request waiting to be handled
+        // 0: request already handled, 1: request waiting to be handled. Any other state changes
+        // neither panel's visibility.
         when (joinRequest.state) {
-            // Handled requests show who handled them, followed by the result text, and the time
-            // taken from update_at. Any state other than 0 or 1 changes neither panel's
-            // visibility.
-            0 -> {
-                ll_deal_result.visibility = View.VISIBLE
-                tv_operator_name.text = "${joinRequest.operator_name}${requestListAdapter.getCheckResultText(joinRequest.check_result)}"
-                tv_deal_time.text = getString(R.string.combine_request_time, DateUtil.formatDateTime(joinRequest.update_at))
-            }
-            1 -> {
-                ll_deal_action.visibility = View.VISIBLE
-                // Tapping pass does not open the dialog directly. It loads the roles for this
-                // request's type, and the rolesLoaded observer decides what happens next.
-                btn_pass_request.setOnClickListener {
-                    userRoleViewModel.loadRoles(this, joinRequest.type)
-                }
-                btn_reject_request.setOnClickListener { showRejectConfirmDialog() }
-            }
+            0 -> showDealResult()
+            1 -> showDealActions()
         }
+    }
 
+    // Shows who handled the request, followed by the result text, and the time taken from
+    // update_at.
+    private fun showDealResult() {
+        ll_deal_result.visibility = View.VISIBLE
+        tv_operator_name.text = "${joinRequest.operator_name}${requestListAdapter.getCheckResultText(joinRequest.check_result)}"
+        tv_deal_time.text = getString(R.string.combine_request_time, DateUtil.formatDateTime(joinRequest.update_at))
+    }
+
+    private fun showDealActions() {
+        ll_deal_action.visibility = View.VISIBLE
+        // Tapping pass does not open the dialog directly. It loads the roles for this request's
+        // type, and onRolesLoaded decides what happens next.
+        btn_pass_request.setOnClickListener {
+            userRoleViewModel.loadRoles(this, joinRequest.type)
+        }
+        btn_reject_request.setOnClickListener { showRejectConfirmDialog() }
+    }
+
+    private fun observeViewModels() {
         userRoleViewModel.loading.observe(this, loadingObserver)
-        // Null or empty roles only show a toast, so the dialog never opens without roles to pick
-        // from.
         userRoleViewModel.rolesLoaded.observe(this, Observer<Boolean> { isLoaded ->
             if (isLoaded) {
-                if (userRoleViewModel.roles.isNullOrEmpty()) {
-                    ToastUtil.showToast(this@RequestDetailActivity, R.string.combine_role_data_is_empty)
-                } else {
-                    showPassRequestRoleDialog()
-                }
+                onRolesLoaded()
             }
         })
         updateRequestViewModel.loading.observe(this, loadingObserver)
@@ -134,14 +135,24 @@
         // stays open.
         updateRequestViewModel.joinRequest.observe(this, Observer {
             if (it != null) {
-                initToolbar()
+                closeWithResultOk()
             }
         })
     }
 
+    // Null or empty roles only show a toast, so the dialog never opens without roles to pick
+    // from.
+    private fun onRolesLoaded() {
+        if (userRoleViewModel.roles.isNullOrEmpty()) {
+            ToastUtil.showToast(this, R.string.combine_role_data_is_empty)
+        } else {
+            showPassRequestRoleDialog()
+        }
+    }
+
     // Ends the screen with RESULT_OK, which RequestListActivity takes as its cue to reload the
     // list.
-    private fun initToolbar() {
+    private fun closeWithResultOk() {
         setResult(Activity.RESULT_OK)
         finish()
     }
